Screens that show a heart on an article need to know whether the current user likes it. The liked manager holds that knowledge but gives no direct answer. Callers must dig through the raw list, and they cannot tell "not in the loaded pages" apart from "not liked at all". A list loaded local-first can also bring back a stale cached page that contradicts a like or cancel just made. The manager should answer liked, not liked or unknown. Its own recent likes and cancels should win, and a caller should be able to ask it to page further until the answer is settled.

Today the manager keeps one paged CardLink plus a cursor, myLikedNext. Null means nothing is loaded yet, "-1" means the last page has been reached, and anything else is the position of the next page. getData hands out the live list. The only way to learn whether an article is liked is to take that list and look for an atom with the item id. That answer is misleading in two ways. First, while the cursor is still a real position, a missing atom only means the article is not in the pages fetched so far. Second, the list can be replaced by getNew, which defaults to a local-first load and may serve a cached page.

The second point matters because of how likeArticle and cancelLikeArticle work. They edit the list in place and make no request. likeArticle also gives up on the local insert when the cursor is null and calls getNew instead. If that local-first load returns a page cached before the like, the just-liked article is simply absent. In the same way, an article cancelled with cancelLikeArticle can come back at the head after the next local-first getNew. From the ways the program calls this manager, the head after getNew can indeed differ from the head after getNewRemote. So the list alone is not a trustworthy record of the user's latest decision.

What I want is a three-valued answer: LIKED, NOT_LIKED and UNKNOWN. I make it a public enum nested in the manager, because callers have to name its constants. A boolean cannot say "not settled yet", and returning null for that case would push a null check onto every caller. The enum makes the partial-load case impossible to miss.

The answer comes from three sources, in order of trust. The strongest is what this manager was told locally since the last clear. I keep two sets of item ids, locallyLiked and locallyCancelled. likeArticle adds to the first and removes from the second, and cancelLikeArticle does the opposite, so each id sits in at most one set and reflects the latest call. Next comes the loaded list: an atom found through getAtom means LIKED. Last comes the end marker: if the cursor equals "-1" and the list exists, every page has been seen, so an id found nowhere is NOT_LIKED. In every other case the result is UNKNOWN.

I considered making the local decisions rewrite the list after each load, re-inserting liked items and dropping cancelled ones. That would change what getNew, getNewRemote and getData return. The program already relies on those results, including which id sits at the head. The overlay therefore lives only in the new query and leaves every list operation untouched. getMore still returns the same counts, and getData still returns the same live object.

Where I record the local decision matters in likeArticle. The early branch reads myLikedNext outside the lock and returns after getNew. The like must be remembered before that branch, or a like made before any page is loaded would never be recorded. The helper takes the write lock itself. The lock is reentrant, so cancelLikeArticle can call it while already holding the write lock. A null article or id records nothing, which matches likeArticle skipping null articles today. In cancelLikeArticle the cancellation is recorded even when the list is empty. That is exactly the case where a later stale load could bring the item back, so the doc comment there needs a sentence saying so.

clear is where the overrides end. It replaces the list and nulls the cursor, which is how the manager forgets the current user's data. Keeping the previous session's likes would make the query lie for the next user, so clear empties both sets under the same write lock, and its comment says so. getNew does not clear them. A local-first load is precisely the case the overrides guard against, and the code cannot tell whether such a load was served from cache.

getLikeState only reads. It takes the read lock, makes no request, and returns UNKNOWN for a null id. The shared decision logic goes in a private method that assumes a lock is already held, so that the paging method can reuse it under the write lock.

The paging method, resolveLikeState, answers the second half of the need: keep loading until the question is settled. Under the write lock it checks the current state and, while that is UNKNOWN, loads at most maxPages pages. With a null cursor nothing is known to be loaded, so it does what getNew does: it calls getMoreMyLiked(false, LOCAL_FIRST), which replaces the list. With a real cursor it does what getMore does and calls getMoreMyLiked(true, REMOTE_ONLY). Those are the two existing paths, so the list ends up in the same shape the public methods would leave it in. I chose not to call getNew and getMore themselves. getMore's -1 short-circuit and size arithmetic are not needed here, and re-locking is harmless but pointless.

The loop needs a guard besides maxPages. getMoreMyLiked only moves the cursor when the API returns a page. If the page is null, or the server hands back the same next, the cursor stays put and each further iteration would repeat the same request. So after each load I compare the cursor with its value before the load, treating two nulls as equal, and stop when it has not moved. A maxPages of zero or less loads nothing and returns the current state, the same as getLikeState.

Take an example. The first page holds ia6 and more, and the cursor is a real position. Today, looking up "ia9" in getData finds nothing, and a caller would probably read that as "not liked". With the new lines getLikeState("ia9") returns UNKNOWN. resolveLikeState("ia9", 5) then appends up to five pages until ia9 turns up, which gives LIKED, or until the cursor becomes "-1", which gives NOT_LIKED.

A second example. After likeArticle(article("ia7")) followed by cancelLikeArticle("ia7"), suppose a later local-first getNew serves a cached page with ia7 at the head. Today the list says ia7 is liked. With the new lines the list still says so, since nothing about loading changes, but getLikeState("ia7") returns NOT_LIKED because the local cancellation outranks the loaded pages. Liking it again flips the answer back to LIKED.

A test should pin down several things. An absent id is UNKNOWN while the cursor is a real position and NOT_LIKED once getMore has reached -1. A present id is LIKED. A cancel wins over a stale page that still contains the item, and a like wins over a page that lacks it. clear returns everything to UNKNOWN. resolveLikeState stops at the end marker and never exceeds maxPages. The existing expectations on getNew, getMore, getData and the list heads must keep passing unchanged. The new imports are only HashSet and Set from the standard library.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -35,6 +37,13 @@
 	 * Null means no page loaded yet or a reload pending. "-1" means the last page was reached.
 	 */
 	String myLikedNext = null;
+	/**
+	 * Item ids liked or cancelled through this manager since the last clear. Each id sits in at
+	 * most one set. They win over the loaded pages when answering the like state, because a
+	 * local-first load can still serve a stale cached page.
+	 */
+	final Set<String> locallyLiked = new HashSet<String>();
+	final Set<String> locallyCancelled = new HashSet<String>();
 
 	final ArticleManager articleManager;
 	final UserManager userManager;
@@ -51,13 +60,16 @@
 	}
 
 	/**
-	 * Replaces the list so a later getNew starts from the first page.
+	 * Replaces the list so a later getNew starts from the first page, and forgets the local likes
+	 * and cancels so they do not carry over to the next user.
 	 */
 	public void clear() {
 		try {
 			rwLocker.writeLock().lock();
 			cardLink = new CardLink(MYLIKED_CLIP_ID);
 			myLikedNext = null;
+			locallyLiked.clear();
+			locallyCancelled.clear();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -84,6 +96,53 @@
 		}
 	}
 
+	/**
+	 * Answers from what is already known, without any request. UNKNOWN means the loaded pages do not
+	 * settle it and the last page has not been reached.
+	 */
+	public LikeState getLikeState(String itemId) {
+		if (itemId == null)
+			return LikeState.UNKNOWN;
+		try {
+			rwLocker.readLock().lock();
+			return likeStateOf(itemId);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Like getLikeState, but loads up to maxPages pages while the answer is UNKNOWN. With no page
+	 * loaded yet the first load replaces the list as getNew does; later loads append as getMore
+	 * does. Stops early once the cursor no longer moves.
+	 */
+	public LikeState resolveLikeState(String itemId, int maxPages)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		if (itemId == null)
+			return LikeState.UNKNOWN;
+		try {
+			rwLocker.writeLock().lock();
+			LikeState state = likeStateOf(itemId);
+			for (int loaded = 0; state == LikeState.UNKNOWN && loaded < maxPages; loaded++) {
+				String before = myLikedNext;
+				if (before == null)
+					getMoreMyLiked(false,
+							ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+				else
+					getMoreMyLiked(true,
+							ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
+				state = likeStateOf(itemId);
+				// A page that did not move the cursor would only be requested again.
+				if (before == null ? myLikedNext == null : before.equals(myLikedNext))
+					break;
+			}
+			return state;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	public CardLink getNew() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		return getNew(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
@@ -133,6 +192,10 @@
 
 	public void likeArticle(Article article) throws HttpException,
 			DataParserException, NetworkUnusableException, IOException {
+		// Remembered first, so the like state holds even when the load below serves a stale page.
+		if (article != null)
+			rememberLocalChange(article.getItemId(), true);
+
 		// With no cursor, no page is known to be loaded, so a full first-page load replaces the
 		// local insert.
 		if (myLikedNext == null) {
@@ -162,13 +225,15 @@
 
 	/**
 	 * Removes locally without a request, and only from a non-empty list. check is run both before
-	 * and after the removal.
+	 * and after the removal. The cancellation is remembered for the like state even when the list
+	 * is empty.
 	 */
 	public void cancelLikeArticle(String articleId) {
 
 		try {
 			rwLocker.writeLock().lock();
 
+			rememberLocalChange(articleId, false);
 			checkCardLink();
 			if (grabCardLink().atomSize() > 0)
 				grabCardLink().removeAtom(articleId);
@@ -222,6 +287,42 @@
 		return grabCardLink();
 	}
 
+	/**
+	 * Records the latest local decision for an item, replacing an earlier opposite one.
+	 */
+	private void rememberLocalChange(String itemId, boolean liked) {
+		if (itemId == null)
+			return;
+		try {
+			rwLocker.writeLock().lock();
+			if (liked) {
+				locallyCancelled.remove(itemId);
+				locallyLiked.add(itemId);
+			} else {
+				locallyLiked.remove(itemId);
+				locallyCancelled.add(itemId);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Local decisions first, then the loaded list, then the end marker. The caller holds a lock.
+	 */
+	private LikeState likeStateOf(String itemId) {
+		if (locallyCancelled.contains(itemId))
+			return LikeState.NOT_LIKED;
+		if (locallyLiked.contains(itemId))
+			return LikeState.LIKED;
+		if (cardLink != null && cardLink.getAtom(itemId) != null)
+			return LikeState.LIKED;
+		// Every page has been seen, so an item missing from the list is not liked.
+		if (cardLink != null && "-1".equals(myLikedNext))
+			return LikeState.NOT_LIKED;
+		return LikeState.UNKNOWN;
+	}
+
 	private void checkCardLink() {
 		if (cardLink != null)
 			cardLink.check();
@@ -231,4 +332,12 @@
 	 * Clip id for every list this manager creates and for building the liked page.
 	 */
 	public final static String MYLIKED_CLIP_ID = "my_liked_clip_id";
+
+	/**
+	 * Whether the current user likes an item. UNKNOWN means nothing loaded or done locally so far
+	 * settles it.
+	 */
+	public enum LikeState {
+		LIKED, NOT_LIKED, UNKNOWN
+	}
 }
